The encoder has a recording switch (`sIsRecoding`), and `encode()` already hands every output buffer to `record()`. But `record()` is empty, so turning recording on produces no file. I want callers to be able to save the live H.264 stream to a playable MP4 file while it is still being sent to the listener, and to stop that at any time with a properly finalized file.

The file should begin at a key frame with timestamps starting from zero. Stopping the encoder must also close any open recording so that no file is left unfinished. Packets sent to the listener must stay exactly as they are today.

Today `encode()` drains the codec and, for every output buffer, checks `sIsRecoding` and calls `record(outputBuffer, mBufferInfo.flags)` before releasing the buffer. `record` has an empty body, so the flag does nothing. The class already has the hook and the call site, but nothing behind them. The natural place to build on is `record` itself, and the platform's `MediaMuxer` is the obvious tool. It lives in `android.media` next to the `MediaCodec` and `MediaFormat` classes already imported, so the only new import is `android.media.MediaMuxer`.

A muxer needs a track format before it can start, and for H.264 that format must carry the SPS and PPS as csd buffers. The codec supplies this format when `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. At present the drain loop ignores that code: the comment says other negative codes simply go round again. I will keep the loop's shape and add one branch next to the `INFO_TRY_AGAIN_LATER` check. That branch caches `mEncoder.getOutputFormat()` in a new `mOutputFormat` field. If a recording is already open and its muxer has not started, it adds the track and starts the muxer there. The comment at the top of the loop needs rewording so it no longer claims a format change is just skipped.

I considered an alternative: build the track format by hand from the static `Sps`/`Pps` fields that `spsPpsInit` fills. I rejected it. Those fields are static and overwritten by whichever instance last saw a config buffer. They keep stale values if the split fails. The codec's own output format is authoritative and per instance. Caching the format also covers the usual ordering, where the format change arrives on the very first drain, long before anyone asks to record. In that case `startRecord` can add the track and start the muxer immediately. If recording is requested before the first drain, the format-change branch starts it later.

The public entry points are `startRecord(String path)` and `stopRecord()`. Callers have to call these by name, so they are the only new names the task needs to expose. `startRecord` creates the muxer with `MUXER_OUTPUT_MPEG_4`. It returns false and logs, in the style of `initVideoEncode`, when the file cannot be created or a recording is already open. It resets the track index, the started flag and the base timestamp, and only then sets `sIsRecoding` to true. `stopRecord` clears `sIsRecoding`, stops the muxer if it was started, releases it and clears the state.

`MediaMuxer.stop()` throws if no sample was ever written, for example when recording stops before the first key frame. That exception is caught and logged so that `release()` still runs and the muxer reference is dropped.

Threads are the part to get right. `encode()` runs on the caller's thread and `release()` runs on the "videoSend" thread. `stopRecord` can come from a UI thread. So every touch of the muxer state happens inside `synchronized (mRecordLock)`: in `record`, in the format-change branch, and in start and stop. The lock is a private final object rather than `this`, so outside code that locks the encoder cannot interfere. `sIsRecoding` stays a plain public field, because other code may already set or read it. If a caller sets it to true without opening a recording, `record` finds `mMuxer` null and returns, exactly as harmless as today's empty body.

Inside `record`, several details matter. Codec-config buffers are skipped, whether or not other flags are set, by testing `BUFFER_FLAG_CODEC_CONFIG` as a bit. The track format already holds SPS and PPS, and writing them as a sample would corrupt the first frame. Buffers with a non-positive size are also skipped.

Until the first key frame arrives, nothing is written, because an MP4 that starts on a P-frame cannot be decoded. That key frame's `presentationTimeUs` becomes `mRecordBasePtsUs`, and every later sample is written at its own time minus that base. Suppose a recording is opened mid-stream and the next buffers are a P-frame at 50000 µs, a key frame at 66666 µs and a P-frame at 100000 µs. The current code writes nothing at all. The new code drops the first buffer and writes the key frame at 0 and the next frame at 33334.

The buffer's read position is another trap. By the time `record` is called, `encode()` has already pulled the payload into its packet with `outputBuffer.get(...)`. The position now sits at the end of the payload, and for config buffers it was reset to 0 before a second copy. So `record` cannot trust the position. It sets the limit to `mBufferInfo.offset + mBufferInfo.size` and the position to `mBufferInfo.offset`. It then passes a fresh `BufferInfo` with that same offset and size, the rebased timestamp and the original flags to `writeSampleData`. This is harmless to the existing path, because `encode()` calls `outputBuffer.clear()` right after `record` and before releasing the buffer. `record` reads `mBufferInfo` rather than taking a second parameter, which keeps its public signature unchanged. Its doc comment says it describes the buffer just dequeued.

`record` also relies on the flags being passed in as the raw bit mask, while `encode()` compares flags with `==` for its own packet layout. The key-frame test in `record` therefore uses `&`. A buffer flagged as both key frame and something else, such as end of stream, is still accepted as a sync sample. `encode()`'s own branches stay as they are, since changing them would alter the packets the listener receives.

What else has to change: `release()` now calls `stopRecord()` after stopping the codec. When `stopEncode` ends the sender thread, any open file is finalized instead of being left without its moov box. This is the one behaviour a caller would notice outside recording itself: once the encoder shuts down, `sIsRecoding` reads false.

There is still a small existing race. `encode()` may be inside the drain loop when the sender thread releases the codec. That race is unchanged, and the lock at least keeps the muxer consistent if `record` and `stopRecord` overlap. The class header and the `sIsRecoding` field comment gain a sentence each describing recording. Nothing about the 12-byte packet header, the queue or the listener changes.

Several edge cases have defined outcomes. A second `startRecord` while one is open returns false and leaves the first file alone. If `addTrack` or `start` throws, for instance on an odd format, the error is logged, the muxer stays unstarted and `record` writes nothing. The muxer is still released on `stopRecord`. A null path makes the `MediaMuxer` constructor throw, so creation catches any exception rather than only `IOException` and returns false. Recording across the dropped every-third frame is fine, because the muxer only ever sees frames the codec actually produced.

A test on a device should pin down the following. A recording started before the first `encode()` yields an MP4 whose first sample is a sync frame at time 0. A recording started later begins at the next key frame rather than at the next buffer. Config buffers never appear as samples. The packets given to the listener stay byte-for-byte identical with recording on and off. `stopRecord` before any key frame returns without throwing and leaves no muxer open. `stopEncode` while recording leaves a file that a player can open.

@@ -5,7 +5,9 @@
  * timestamp and the payload, then puts it into the mData queue. startEncode() starts the thread
  * that polls mData and calls the listener. stopEncode() ends that thread, which then releases the
  * codec. startEncode() must be called before encode(), because encode() refuses frames while
- * isRunning is false.
+ * isRunning is false. While a recording opened by startRecord() is active, the same encoded
+ * stream is also written to an MP4 file, starting at the next key frame; stopRecord(), or the
+ * codec release at the end of the sender thread, finalizes that file.
  */
 package com.valvano.video;
 
@@ -14,6 +16,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -48,7 +51,21 @@
     public static boolean isRunning;
     public static boolean sendBlackData;
     private OnVideoEncode videoEncode = null;
+    /**
+     * Set by startRecord() and cleared by stopRecord(); while true, encode() passes every output
+     * buffer to record().
+     */
     public boolean sIsRecoding;
+    /**
+     * MP4 recording state, guarded by mRecordLock because encode(), stopRecord() and the sender
+     * thread's release() may run on different threads.
+     */
+    private final Object mRecordLock = new Object();
+    private MediaMuxer mMuxer = null;
+    private MediaFormat mOutputFormat = null; // 编码器输出格式(含SPS/PPS)
+    private int mTrackIndex = -1;
+    private boolean mMuxerStarted = false;
+    private long mRecordBasePtsUs = -1;
     /**
      * Hand-off between encode() as producer and the sender thread as consumer; put() blocks
      * encode() once 500 packets are waiting.
@@ -143,6 +160,8 @@
             e.printStackTrace();
             Log.e(DEF_TAG, "[video encode] release exception! " + e.toString());
         }
+        // Closes any open recording so that its MP4 file is finalized.
+        stopRecord();
         mData.clear();
         Log.i(DEF_TAG, "[video encode] stop! bdata=" + bdata);
     }
@@ -217,8 +236,9 @@
                 // If the specified timeout has elapsed, returns INFO_TRY_AGAIN_LATER.
                 int outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 1000L);
 
-                // The loop keeps dequeuing until the codec reports no output within 1 ms; other
-                // negative codes, such as a format change, go round again.
+                // The loop keeps dequeuing until the codec reports no output within 1 ms; a format
+                // change is kept as the recording's track format, and any other negative code
+                // goes round again as well.
                 ByteBuffer outputBuffer = null;
                 if (outputIndex >= 0) {
                     outputBuffer = mEncoder.getOutputBuffer(outputIndex);
@@ -267,6 +287,16 @@
                     mEncoder.releaseOutputBuffer(outputIndex, false);
                 }
 
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // 记录输出格式，录像时作为轨道格式
+                    synchronized (mRecordLock) {
+                        mOutputFormat = mEncoder.getOutputFormat();
+                        if (mMuxer != null && !mMuxerStarted) {
+                            startMuxerLocked();
+                        }
+                    }
+                }
+
                 if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     break;
                 }
@@ -422,7 +452,113 @@
         return true;
     }
 
+    /**
+     * 开始录像: writes the encoded stream to an MP4 file at path. The track starts once the codec
+     * has reported its output format, and the file starts at the next key frame. Returns false
+     * when a recording is already open or the file cannot be created.
+     */
+    public boolean startRecord(String path) {
+        synchronized (mRecordLock) {
+            if (mMuxer != null) {
+                Log.e(DEF_TAG, "[video encode] record already started!");
+                return false;
+            }
+            try {
+                mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(DEF_TAG, "[video encode] record init exception! " + e.toString());
+                mMuxer = null;
+                return false;
+            }
+            mTrackIndex = -1;
+            mMuxerStarted = false;
+            mRecordBasePtsUs = -1;
+            if (mOutputFormat != null) {
+                startMuxerLocked();
+            }
+            sIsRecoding = true;
+        }
+        Log.i(DEF_TAG, "[video encode] record start! " + path);
+        return true;
+    }
+
+    /**
+     * 停止录像: finalizes and closes the open recording, if any.
+     */
+    public void stopRecord() {
+        synchronized (mRecordLock) {
+            sIsRecoding = false;
+            if (mMuxer == null) {
+                return;
+            }
+            try {
+                if (mMuxerStarted) {
+                    mMuxer.stop();
+                }
+            } catch (Exception e) {
+                // stop() fails when no sample was written, e.g. before the first key frame.
+                Log.e(DEF_TAG, "[video encode] record stop exception! " + e.toString());
+            }
+            try {
+                mMuxer.release();
+            } catch (Exception e) {
+                Log.e(DEF_TAG, "[video encode] record release exception! " + e.toString());
+            }
+            mMuxer = null;
+            mMuxerStarted = false;
+            mTrackIndex = -1;
+            mRecordBasePtsUs = -1;
+        }
+        Log.i(DEF_TAG, "[video encode] record stop!");
+    }
+
+    /**
+     * Adds the video track from mOutputFormat and starts the muxer; the caller holds mRecordLock.
+     */
+    private void startMuxerLocked() {
+        try {
+            mTrackIndex = mMuxer.addTrack(mOutputFormat);
+            mMuxer.start();
+            mMuxerStarted = true;
+            Log.i(DEF_TAG, "[video encode] record track " + mTrackIndex + " started");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(DEF_TAG, "[video encode] record start exception! " + e.toString());
+        }
+    }
+
+    /**
+     * Writes one encoded buffer, described by mBufferInfo, to the open recording. Codec-config
+     * buffers are skipped because the track format already carries SPS and PPS, and nothing is
+     * written until the first key frame, whose timestamp becomes zero in the file. encode() has
+     * already read the payload, so the buffer is rewound to the range in mBufferInfo first.
+     */
     public void record(ByteBuffer byteBuffer, int type) {
+        synchronized (mRecordLock) {
+            if (mMuxer == null || !mMuxerStarted || byteBuffer == null) {
+                return;
+            }
+            if ((type & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || mBufferInfo.size <= 0) {
+                return;
+            }
+            if (mRecordBasePtsUs < 0) {
+                if ((type & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return; // 等待第一个I帧
+                }
+                mRecordBasePtsUs = mBufferInfo.presentationTimeUs;
+            }
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            info.set(mBufferInfo.offset, mBufferInfo.size,
+                    mBufferInfo.presentationTimeUs - mRecordBasePtsUs, type);
+            try {
+                byteBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+                byteBuffer.position(mBufferInfo.offset);
+                mMuxer.writeSampleData(mTrackIndex, byteBuffer, info);
+            } catch (Exception e) {
+                Log.e(DEF_TAG, "[video encode] record write exception! " + e.toString());
+            }
+        }
     }
 
     /**
